The video play controller can only notify one listener per event. Each setter replaces whatever was bound before, so if the player fragment and a second component both want to follow playback status, buffering progress or errors, the later binding silently cuts off the earlier one. The controller should let several listeners follow the same event, and each should be able to stop listening without disturbing the others. Existing code that binds a single listener with the current setters must keep behaving as it does now, including clearing an event by setting null.

Today the controller keeps three plain fields, statusChangeListener, bufferingListener and errorListener, one per kind of event. The three setters overwrite those fields, and dispatchStatus, dispatchBufferingUpdate and dispatchError each check their field for null and call the single listener if one is there. updateStatus simply forwards to dispatchStatus. The header comment states the limit outright: each slot holds a single listener, a later setter call replaces the earlier one, and setting null turns the event off.

That design makes the controller a one-to-one pipe. The player fragment binds its status, buffering and error listeners through the setters, and the IJK subclass feeds events in through updateStatus(5), dispatchBufferingUpdate(percent) and dispatchError(what, extra). As soon as a second party wants the same events, say a progress overlay or something that records playback errors, it has no way in. If it calls a setter, the fragment stops hearing anything, and nothing warns either side. The cause is the storage itself: a single field cannot hold more than one observer.

Here is a concrete case. Suppose the fragment has called setStatusChangeListener(statusListener) and another component then calls setStatusChangeListener(other). When the IJK controller later calls updateStatus(5), the present code reaches only other.onStatusChange(5), and statusListener receives nothing. After the change, that second component calls addStatusChangeListener(other) instead, and updateStatus(5) delivers onStatusChange(5) to statusListener and then to other, in the order they were registered.

I will keep one collection per event type instead of one field. For each of the three events I add a pair of methods, addStatusChangeListener and removeStatusChangeListener, and the same pair for buffering and for errors. The dispatch methods loop over the collection and call every listener in turn. I prefer this to a single generic registry keyed by event type. The three listener interfaces have different callback signatures: an int status, a float percent, and a what/extra pair. A generic registry would need casts or an adapter layer, and the code already pairs each event with its own typed setter and dispatcher, so three typed lists follow the existing shape.

The collections are CopyOnWriteArrayList. Player callbacks are the usual place where a listener reacts to a status by unbinding itself, or by binding something else. With a plain ArrayList, a remove call during the dispatch loop would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so a listener that removes itself inside onStatusChange finishes the current round safely and is simply absent from the next one. Writes are rare compared with dispatches, so the copying cost does not matter. It also tolerates the IJK callbacks arriving on a different thread from the one where the UI registers listeners. I declare the fields with the concrete CopyOnWriteArrayList type rather than List because I want its addIfAbsent method, and they become final since the list object never changes.

The setters must keep their present meaning, because the fragment depends on them. A setter now clears its list and, if the argument is not null, adds that one listener. Calling setStatusChangeListener(statusListener) on a fresh controller therefore gives exactly one recipient, as before. Calling setStatusChangeListener(null) leaves the list empty and turns the event off, which is what the header promises today. The setter also throws away listeners registered through add. I think that is the honest reading of "set": afterwards the given listener is the only one. The header comment and the setter comments need rewording to say so, so that nobody mixes the two styles by accident.

Adding null is ignored, since a null entry would only turn into a NullPointerException at dispatch time. Adding the same listener twice is ignored through addIfAbsent, so a screen that registers again on every resume does not start receiving each event twice. Removing a listener that is not registered, or removing null, does nothing, because CopyOnWriteArrayList.remove just returns false in that case. Neither add nor remove touches the other registered listeners, which is the whole point of the pair.

The "drop when unset" behaviour stays as it is. With an empty list, dispatchStatus and dispatchBufferingUpdate iterate over nothing, and the status or percentage is lost rather than queued. A listener that joins later still never sees earlier states. The comment on dispatchStatus now speaks of registered listeners instead of "no listener set", and the comment in updateStatus no longer talks about a single null-checked listener, because the empty list now does the job the null check used to do.

One point is worth stating plainly. If a listener throws from its callback, the exception still propagates out of the dispatch method, exactly as it would today with a single listener. The listeners after it in that round are skipped. I am deliberately not catching and swallowing exceptions here. Doing so would change what callers observe when a listener fails, and that is a separate decision from allowing multiple listeners.

A second point concerns threads. Clearing and then adding inside a setter are two separate operations. A dispatch running on another thread between them could see an empty list once and miss one event. Today's single-field write has no such window. In practice the setters run during fragment setup, before playback starts, so I accept this rather than adding locking that the rest of the class does not use. It is probably worth checking that the IJK controller never has a setter called from inside its own callbacks while other threads are dispatching.

Nothing outside this class has to change. The fragment keeps calling the three setters and gets one listener per event, as now. The IJK subclass keeps calling updateStatus, dispatchBufferingUpdate and dispatchError, whose signatures are unchanged. The only import needed is java.util.concurrent.CopyOnWriteArrayList, and the old private fields had no outside readers because they were private.

A test should pin down several things. With two status listeners added, updateStatus(5) reaches both, once each, in the order they were registered. Adding the same listener twice still produces one call. After removeStatusChangeListener, only the remaining listener hears dispatchStatus. A setter call after several adds leaves exactly the one given listener. setErrorListener(null) makes dispatchError(1, 2) a no-op. A listener that removes itself inside onBuffering(0.5f) causes no exception and gets nothing on the next dispatchBufferingUpdate. Finally, a dispatch with no listeners at all still does nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
- * Holds one status listener, one buffering listener and one error listener, and forwards player
- * events to them. Subclasses implement the playback commands and call updateStatus or the dispatch
- * methods from their player callbacks. Each slot holds a single listener, so a later setter call
- * replaces the earlier one, and setting null turns that event off.
+ * Keeps the status, buffering and error listeners and forwards player events to every one of
+ * them. Subclasses implement the playback commands and call updateStatus or the dispatch
+ * methods from their player callbacks. Each event keeps a list of listeners: the add and remove
+ * methods register and unregister one listener without touching the others, while a setter call
+ * replaces the whole list with the single listener it is given, and setting null clears it.
  */
 package com.sollenia.marriage.video;
 
 import com.sollenia.marriage.video.observer.PlayBufferingListener;
 import com.sollenia.marriage.video.observer.PlayErrorListener;
 import com.sollenia.marriage.video.observer.PlayStatusChangeListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频播放控制器，更新播放状态，更新缓存，错误信息监听绑定
@@ -17,16 +20,32 @@
 public abstract class VideoPlayController {
 
     //更新视频播放状态
-    private PlayStatusChangeListener statusChangeListener;
+    // Copy-on-write lists let a listener add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<PlayStatusChangeListener> statusChangeListeners = new CopyOnWriteArrayList<>();
 
     //更新缓存
-    private PlayBufferingListener bufferingListener;
+    private final CopyOnWriteArrayList<PlayBufferingListener> bufferingListeners = new CopyOnWriteArrayList<>();
 
     //错误异常监听绑定
-    private PlayErrorListener errorListener;
+    private final CopyOnWriteArrayList<PlayErrorListener> errorListeners = new CopyOnWriteArrayList<>();
 
+    // Replaces every registered status listener with the given one; null clears them all.
     public void setStatusChangeListener(PlayStatusChangeListener playStatusChangeListener) {
-        this.statusChangeListener = playStatusChangeListener;
+        statusChangeListeners.clear();
+        if (playStatusChangeListener != null) {
+            statusChangeListeners.add(playStatusChangeListener);
+        }
+    }
+
+    // Registers one more status listener; null and listeners already registered are ignored.
+    public void addStatusChangeListener(PlayStatusChangeListener playStatusChangeListener) {
+        if (playStatusChangeListener != null) {
+            statusChangeListeners.addIfAbsent(playStatusChangeListener);
+        }
+    }
+
+    public void removeStatusChangeListener(PlayStatusChangeListener playStatusChangeListener) {
+        statusChangeListeners.remove(playStatusChangeListener);
     }
 
     /**
@@ -36,7 +55,7 @@
      */
     protected void updateStatus(int status) {
         // Goes through the public dispatchStatus, so subclasses and outside callers reach the
-        // listener by the same null-checked path.
+        // registered listeners by the same path.
         dispatchStatus(status);
     }
 
@@ -71,14 +90,40 @@
      */
     public abstract void seekTo(int position);
 
-    //绑定更新视频缓存监听
+    //绑定更新视频缓存监听, replacing every registered buffering listener; null clears them all.
     public void setBufferingListener(PlayBufferingListener bufferingListener) {
-        this.bufferingListener = bufferingListener;
+        bufferingListeners.clear();
+        if (bufferingListener != null) {
+            bufferingListeners.add(bufferingListener);
+        }
     }
 
-    //绑定错误异常监听
+    public void addBufferingListener(PlayBufferingListener bufferingListener) {
+        if (bufferingListener != null) {
+            bufferingListeners.addIfAbsent(bufferingListener);
+        }
+    }
+
+    public void removeBufferingListener(PlayBufferingListener bufferingListener) {
+        bufferingListeners.remove(bufferingListener);
+    }
+
+    //绑定错误异常监听, replacing every registered error listener; null clears them all.
     public void setErrorListener(PlayErrorListener errorListener) {
-        this.errorListener = errorListener;
+        errorListeners.clear();
+        if (errorListener != null) {
+            errorListeners.add(errorListener);
+        }
+    }
+
+    public void addErrorListener(PlayErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListeners.addIfAbsent(errorListener);
+        }
+    }
+
+    public void removeErrorListener(PlayErrorListener errorListener) {
+        errorListeners.remove(errorListener);
     }
 
     /**
@@ -87,10 +132,10 @@
      * @param status 播放状态
      */
     public void dispatchStatus(int status) {
-        // With no listener set, the status is dropped rather than queued, so a listener bound
-        // later never sees earlier states.
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(status);
+        // With no listeners registered, the status is dropped rather than queued, so a listener
+        // bound later never sees earlier states. Listeners are called in registration order.
+        for (PlayStatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusChange(status);
         }
     }
 
@@ -101,8 +146,8 @@
      */
     public void dispatchBufferingUpdate(float percent) {
         // The same drop-when-unset rule applies to buffering progress.
-        if (bufferingListener != null) {
-            bufferingListener.onBuffering(percent);
+        for (PlayBufferingListener listener : bufferingListeners) {
+            listener.onBuffering(percent);
         }
     }
 
@@ -113,8 +158,8 @@
      * @param extra errorExtra
      */
     public void dispatchError(int what, int extra) {
-        if (errorListener != null) {
-            errorListener.onError(what, extra);
+        for (PlayErrorListener listener : errorListeners) {
+            listener.onError(what, extra);
         }
     }
 }
